After a failed refresh, the page counter drops below zero, so the next load-more asks for the first page again even though the list still holds several. A failed refresh should leave paging where it was, so scrolling carries on without duplicates.

The cause is that endRefreshingWithFailed always does page--. That is right for load-more, which raises page by one just before its callback: a failed page 3 goes back to 2 and the next scroll asks for 3. A refresh does not raise page, though. It starts from a reset, where page is 0, so the same decrement leaves -1. If pages up to 3 are on screen and a refresh fails, page becomes -1 and the next load-more asks for 0, which a caller that appends would probably show twice.

Subtracting only when page is above zero would hide the negative number but still forget that page 3 had been reached. What failure needs is the last page that really loaded, so I keep that in a private field, set when a request ends with success or with no more data, and assign it back to page on failure. In the example page returns to 3 and the next load-more asks for 4. The existing tmpPage is public, so I leave it alone in case something outside writes to it.

The field starts at -1. If the very first refresh fails, page is -1 as it is today and the next load-more still asks for 0, the page that never arrived. I also record page just before load-more raises it. A caller may fill the first page without reporting success, or set page directly, and without that record a failed load-more would fall back too far. A failed page 3 still gives 2. Two failure reports in a row now also settle on the same value instead of subtracting twice.

Callers that read page after a failed refresh will see the restored value rather than -1. One that empties its list as soon as a refresh begins would continue from the old page, so that is worth checking. Tests should pin down a failed refresh after page 3, a failed first refresh, and a failed load-more with no earlier success reported.

@@ -31,6 +31,8 @@
     // Last page requested: 0 after a reset, and raised by one before each load-more call.
     var page = 0
     var tmpPage = 0
+    // Last page that loaded, or -1 before any has. A failed request puts page back to it.
+    private var loadedPage = -1
     // True from a request until an endRefreshing call; while set, no further load-more starts.
     private var loading = false
     // Set when the caller reports the data is used up; cleared by a refresh.
@@ -96,6 +98,9 @@
                     if (lastVisibleItem == adapter!!.itemCount + recycler_view.headerViewCount + recycler_view.footerViewCount - 1) {
                         if (!noMoreData && !loading) {
                             refresh_layout.setRefreshing(true)
+                            // Recorded here too, as the caller may have set page itself or never
+                            // reported the end of the first load.
+                            loadedPage = page
                             // Raised before the callback, so after a reset the first load-more
                             // asks for page 1.
                             page++
@@ -125,19 +130,22 @@
     }
 
     override fun endRefreshingWithSuccess() {
+        loadedPage = page
         loading = false
         refresh_layout.setRefreshing(false)
     }
 
     override fun endRefreshingWithFailed(msg: String?) {
-        // Steps back so the same page is asked for again: a failed page 3 leaves 2, and the next
-        // scroll asks for 3.
-        page--
+        // Goes back to the last page that loaded. A failed load of page 3 leaves 2, and the next
+        // scroll asks for 3. A failed refresh of a list that had reached page 3 leaves 3, and the
+        // next scroll asks for 4.
+        page = loadedPage
         loading = false
         refresh_layout.setRefreshing(false)
     }
 
     override fun endRefreshingWithNoMoreData() {
+        loadedPage = page
         loading = false
         // Blocks load-more until the next refresh or beginRefreshing.
         noMoreData = true
